The temperature chart always shows a fixed 35–41 °C window (or the same window converted to Fahrenheit). A reading outside that window, such as a high fever above 41 °C or a low reading under 35 °C, still gets its color, but the bar runs past the edge of the chart. The reading that matters most is then the one the user cannot read. Screens that can receive such readings need a way to opt in to a display range that grows to include every bound value. The default stays exactly as it is today, so existing screens look the same.

Today `setupChart` fixes the chart range with `chart.setMinValue(toDisplayTemp(35f, useF))` and `chart.setMaxValue(toDisplayTemp(41f, useF))`. After that, `bindValues` only computes the colors and hands the values to `chart.showBarData`. Nothing ever looks at the values to check whether they fit the range. `getTempColors` has a dedicated slot, index 5, for values of 41 °C and above, so the binder clearly expects readings at or beyond the top of the window. Yet such a bar is probably clipped or drawn past the axis, because the maximum stays at 41 (105.8 in Fahrenheit, as the `toDisplayTemp` comment says). The same holds below 35 at the bottom.

The need is an option that, when on, makes the chart range cover the data. It must be opt-in. The three screens that use this binder all call `setupChart(useF)` and then `bindValues(values, useF)`. They must keep getting exactly the 35–41 window they get now, so a boolean field that defaults to false plus a public setter is the right shape. A constructor parameter would break those call sites. Turning the behavior on always would change every screen's look, which the task does not ask for.

The fitting has to happen in `bindValues`, because that is the only place the binder sees the values. `setupChart` runs before any data exists. I set the range just before `showBarData`, so the bars are laid out against the widened range when they are drawn.

The 35 and 41 literals now appear in `setupChart`, and the fitting code needs the same defaults as its starting point. I give them names, `DISPLAY_MIN_C` and `DISPLAY_MAX_C`, and use them in both places. That way the default window and the fitting base cannot drift apart. The color thresholds in `getTempColors` are a different concept (level boundaries, not display bounds), so I leave them as they are. The 41.0f there happens to coincide with the display maximum, but it is not the same thing.

The fitting routine starts from the converted defaults, `toDisplayTemp(DISPLAY_MIN_C, useF)` and `toDisplayTemp(DISPLAY_MAX_C, useF)`. It only moves a bound outward when a value lies beyond it. When a bound does move, I round it outward to a whole degree, using `Math.floor` for the minimum and `Math.ceil` for the maximum. The axis then ends on a clean number at or beyond the extreme reading, and the tallest bar touches the top edge only when its reading is a whole degree. Values inside the default window leave it untouched. In Fahrenheit the maximum therefore stays 105.8 and is not rounded to 106, which keeps the opted-in chart identical to today's whenever the data fits. Because floor and ceil preserve order, scanning the list once works: a later value only replaces the bound if it lies beyond the already rounded one, and a value that lies between the rounded bound and the previous extreme is already inside the range.

Here is an example in Celsius with fitting on and values 36.5, 42.3 and 34.6. Today the range is 35 to 41, so the 42.3 bar overshoots the top and the 34.6 bar falls below the bottom. With fitting on, 34.6 lowers the minimum to 34 and 42.3 raises the maximum to 43, and all three bars sit inside the chart. In Fahrenheit, values of 98.2 and 108.1 keep the minimum at the converted 35 °C and raise the maximum from 105.8 to 109. With fitting off, both cases behave exactly as before.

Edge cases follow from the existing code. A null or empty list still returns before anything happens, so the range is untouched, just as the colors and bars are. A null element would already throw on unboxing inside `getTempColors`, before the fitting runs, so I add no separate handling. NaN fails both comparisons and leaves the range alone. The fitted range lives on the chart until `setupChart` or another fitted `bindValues` call sets it again; `setupChart` resets it to the default window. That matches the order the callers use, where `setupChart` comes first.

The file header describes the fixed 35–41 range. I extend it to say that `bindValues` widens that range when fitting is switched on. No other comment becomes false: `toDisplayTemp` still only converts, and the threshold comments in `getTempColors` are unaffected.

A test should pin down three things. With fitting off, the chart receives only the values from `setupChart`. With fitting on and all values inside the window, the min and max passed to the chart equal the converted defaults. With values outside the window, each bound that a value lies beyond becomes the floor of the lowest value or the ceiling of the highest, in both Celsius and Fahrenheit. It should also check that an empty list leaves the range unchanged.

@@ -3,7 +3,8 @@
  * thresholds and the 35–41 display range are written in Celsius and converted with toDisplayTemp
  * when useF is true. The values passed to bindValues must therefore already be in the unit that
  * useF names. getTempColors maps each value to one of six palette slots from SegmentedBarStyle,
- * and showMarker attaches a TempMarkerView.
+ * and showMarker attaches a TempMarkerView. When fitting is switched on, bindValues widens the
+ * display range to whole degrees so that values outside 35–41 stay inside the chart.
  */
 package com.caltenex.band.my.chartbind;
 
@@ -23,9 +24,23 @@
     private Context context;
     private CrpBarChart chart;
 
+    // 默认显示范围 (Celsius)
+    private static final float DISPLAY_MIN_C = 35f;
+    private static final float DISPLAY_MAX_C = 41f;
+
+    private boolean fitRangeToData;
+
     public TemperatureChartBinder(Context context, CrpBarChart barChart) {
         this.context = context;
         this.chart = barChart;
+    }
+
+    /**
+     * When true, bindValues widens the display range to whole degrees so that values outside
+     * 35–41 °C are not drawn past the chart edges. Off by default.
+     */
+    public void setFitRangeToData(boolean fit) {
+        this.fitRangeToData = fit;
     }
 
     /**
@@ -77,8 +92,8 @@
         chart.getXAxis().setDrawGridLines(false);
 
         // 显示范围
-        chart.setMinValue(toDisplayTemp(35f, useF));
-        chart.setMaxValue(toDisplayTemp(41f, useF));
+        chart.setMinValue(toDisplayTemp(DISPLAY_MIN_C, useF));
+        chart.setMaxValue(toDisplayTemp(DISPLAY_MAX_C, useF));
 
         chart.getXAxis().setAxisLineColor(-1);
 
@@ -91,10 +106,37 @@
 
         int[] colors = getTempColors(context, values, useF);
 
+        // Widen the display range before drawing, so out-of-range bars are not cut off.
+        if (fitRangeToData) {
+            fitRangeToValues(values, useF);
+        }
+
         // The line color comes from the heart-rate color resource.
         int lineColor = ContextCompat.getColor(context, R.color.color_heart_rate);
 
         chart.showBarData(false, colors, lineColor, 0.4f, values);
+    }
+
+    /**
+     * Sets the chart range to the default range in the unit of useF, moving a bound outward to a
+     * whole degree only when a value lies beyond it. Values inside the default range keep it as is.
+     */
+    private void fitRangeToValues(List<Float> values, boolean useF) {
+        float min = toDisplayTemp(DISPLAY_MIN_C, useF);
+        float max = toDisplayTemp(DISPLAY_MAX_C, useF);
+
+        for (int i = 0; i < values.size(); i++) {
+            float v = values.get(i);
+            if (v < min) {
+                min = (float) Math.floor(v);
+            }
+            if (v > max) {
+                max = (float) Math.ceil(v);
+            }
+        }
+
+        chart.setMinValue(min);
+        chart.setMaxValue(max);
     }
 
     public void showMarker(int chartDate, int latestTime) {
